When a screen asks for the sub-accounts of more than one account type, it cannot tell which type an answer belongs to. The rows arrive without the requested type, and so do the error and network failure reports. If two queries overlap and the replies come back out of order, the wrong list can end up on display. A listener that wants it should be able to learn the account type for every query outcome, good or bad. Existing listeners must keep working unchanged, the request sent must stay the same, and a login refusal needs no such information.

The account type goes into a query and never comes out again. requestSubAccount puts accountType into the text after &id= and sends it under the tag acc_sub_query with the requester itself as the callback. When the rows come back, the query branch calls listener.onQuerySuccess with the parsed rows and nothing else. The tag is the same for every type, so neither the requester nor its listener has anything to match a reply against.

That is harmless while a screen asks for one type and waits. It goes wrong as soon as two queries overlap. Say a screen calls requestSubAccount with "1" and then with "2", and the reply for "2" arrives first. Today the listener gets onQuerySuccess with the rows for 2, then onQuerySuccess with the rows for 1. If it simply shows what it receives, it ends on the rows for 1 while the user has chosen 2. With the new callback it gets onQueryOutcome("2"), the rows for 2, onQueryOutcome("1"), then the rows for 1, so it can file each list under its type or ignore the one it no longer wants.

The type has to be remembered per query. A field on the requester holding the last accountType looks tempting, but in the example above it would say "2" for both replies, which is wrong in exactly the case that matters. Putting the type into the tag would also work on paper, but the query branch compares the key with acc_sub_query, and the request is cached, so the tag may well play a part in how replies are stored. I leave the tag and the parameter text alone and give each query its own small callback object, QueryCallback, that holds the type.

On the listener side I cannot add a method to SubAccountListener, because every class that implements it would stop compiling. AccountSubscribeFragment implements that interface and passes itself to the constructor, so it is one of them. An extending interface, AccountTypeListener, keeps this optional: the constructor and the public listener field keep their type, and a plain SubAccountListener gets the same calls as before, because the announcement is skipped for it.

I considered typed twins of the outcome methods, one each for rows, error text and network failure. An implementer would then carry two versions of each, with one never called for queries, and the requester would need the type threaded through its reply handling. A single onQueryOutcome directly ahead of the usual call covers all three outcomes and leaves the existing handling as the only place that interprets a reply. The price is that the listener must hold on to the type between two consecutive calls. They are made back to back from the same method, so that is acceptable as long as replies are delivered on one thread, which is probably the case for a screen but should be confirmed.

QueryCallback therefore does very little. Its onData and onError each announce the type and then pass their arguments untouched to the requester's own methods. Failures matter as much as rows here: a screen with a loading mark per type needs to know which one to clear. The class reads listener at the moment the reply arrives instead of copying it at request time, so whoever is assigned to the public field by then is the one told about the type.

Two paths deliberately stay without an announcement. A login problem is reported synchronously and the method returns false, so the caller still has the type in its hand. An acc_sub reply is not a query at all; it yields a message from ~msgok, and whatever sends that request probably passes the requester directly as the callback. The requester must go on implementing ResponseCallback for that reason, and its onData keeps both branches.

One thing to check outside this class is requestCached. It accepts the requester today, so its parameter is probably ResponseCallback, and a QueryCallback should fit equally well. I also want to be sure it does not hold callbacks weakly or match them by identity, since a fresh object per query would behave differently there. The comments need to follow too: the summary at the top should mention the new route for query replies, and the method's description should say when the type is announced.

Tests should pin the order and the pairing. With an AccountTypeListener, two overlapping queries answered in reverse should give each type immediately before its own rows, and a network failure for "2" should give onQueryOutcome("2") and then onNetFailure. A plain SubAccountListener should see only the calls it sees today. A refused login should produce no onQueryOutcome, and neither should an acc_sub reply handed straight to the requester. It is also worth asserting that the tag is still acc_sub_query and that type 2 still ends the parameter with &id=2.

@@ -2,7 +2,8 @@
  * Requests sub-account data for an account and reports the outcome to a SubAccountListener.
  * requestSubAccount checks the login state, then sends a cached query tagged acc_sub_query. onData
  * routes replies by tag: a query reply becomes nested column rows, and an acc_sub reply becomes a
- * success message taken from ~msgok.
+ * success message taken from ~msgok. Query replies come in through a QueryCallback, which first
+ * tells an AccountTypeListener the account type that was asked for.
  */
 package cn.com.ralvilix.model.trade.agreement;
 
@@ -29,6 +30,14 @@
         void onNetFailure(ErrorKind networkError);
     }
 
+    /**
+     * A listener that is also told which account type a query outcome belongs to. onQueryOutcome
+     * comes right before the onQuerySuccess, onError or onNetFailure call for that query.
+     */
+    public interface AccountTypeListener extends SubAccountListener {
+        void onQueryOutcome(String accountType);
+    }
+
     public SubAccountListener listener;
 
     public SubAccountRequester(SubAccountListener listener) {
@@ -38,7 +47,8 @@
     /**
      * ai must not be null. A login problem is reported synchronously through onError, and the
      * method returns false without sending. Otherwise the id is appended after comUrl; e.g.
-     * accountType 2 adds &id=2.
+     * accountType 2 adds &id=2. When the reply arrives, an AccountTypeListener is given accountType
+     * before the outcome; a login problem is reported without it.
      */
     public final boolean requestSubAccount(AccountInfo ai, String accountType) {
         String accountState = LoginUtil.checkLoginInfo(ai.comUrl);
@@ -47,7 +57,8 @@
             return false;
         }
         String param = "tc_mfuncno=1600&tc_sfuncno=2&" + ai.comUrl;
-        EnoRequests.requestCached("acc_sub_query", param + "&id=" + accountType, this);
+        EnoRequests.requestCached("acc_sub_query", param + "&id=" + accountType,
+                new QueryCallback(accountType));
         return true;
     }
 
@@ -77,4 +88,35 @@
         }
     }
 
+    /**
+     * Keeps the account type of one query until its reply arrives, then hands the reply to the
+     * requester. Each query has its own callback, so overlapping queries keep their types apart.
+     */
+    private final class QueryCallback implements ResponseCallback {
+
+        private final String accountType;
+
+        QueryCallback(String accountType) {
+            this.accountType = accountType;
+        }
+
+        @Override
+        public void onError(String tag, ErrorKind errorKind) {
+            announceOutcome();
+            SubAccountRequester.this.onError(tag, errorKind);
+        }
+
+        @Override
+        public void onData(String key, RecordTable[] rts) {
+            announceOutcome();
+            SubAccountRequester.this.onData(key, rts);
+        }
+
+        private void announceOutcome() {
+            if (listener instanceof AccountTypeListener) {
+                ((AccountTypeListener) listener).onQueryOutcome(accountType);
+            }
+        }
+    }
+
 }
